A trip that has only one of its two dates shows a nonsensical date range. If the end date is missing, the trip appears to end in January 1970. If the start date is missing, it appears to begin there and last for decades. A trip with a single known date should be presented as starting and ending on that date. Trips with both dates must look the same as today, and so must trips with neither. The stored values and the dates read as plain seconds must not change, because editing a trip relies on them.

The two DateTime getters each look at one field only. getStartDateTime multiplies startDateInSeconds by 1000 and wraps the result, and getEndDateTime does the same with endDateInSeconds. The comment in the latter even admits the consequence: an end date of 0 yields the epoch instant rather than an empty value. Zero is also what a primitive field holds when the JSON leaves the date out, so "no end date" and "ended on 1 January 1970" come out as the same DateTime.

That matters because the two getters are used as a pair. The trip list item passes both straight into a formatter for a pretty date range, so one missing value spoils the whole label. The formatter receives two ordinary DateTime objects and has no hint that one of them stands for nothing. The model is the last place where the zero can still be recognised for what it is, so the repair belongs here.

Take a trip whose start is 1,500,000,000 and whose end is 0. Today the start becomes 1,500,000,000,000 milliseconds, in July 2017, and the end becomes 0 milliseconds, so the range runs backwards by more than 47 years. With the new getters the end sees that its own value is absent, takes the start's seconds, and both calls give 1,500,000,000,000. In the mirror case, start 0 and end 1,500,604,800, the start is the epoch today. Afterwards both getters give 1,500,604,800,000.

The obvious alternative is to return null for a missing date. I don't want that: these getters have always returned an object, and the range formatter probably uses both arguments without checking them, so a wrong label could turn into a crash in the list. Filling the gap in setters is no better. Gson and Realm probably never go through them when loading a trip, and it would write an invented date into stored data. Falling back at read time touches nothing that is saved and leaves callers with the same types.

For the same reason the values in seconds have to stay raw. The create and edit screen copies getStartDateInSeconds and getEndDateInSeconds into its own state. If those also fell back, opening a trip with no end date and saving it could give it one that nobody chose. So the substitution lives only in the conversion to DateTime, and the comment on the start date field says so, since its present wording ties the multiplication to getStartDateTime alone.

Both getters need the same rule with the fields swapped, so I put it in one private static helper that takes the preferred seconds and the other seconds and does the multiplication once. The zero gets a name, NO_DATE, with a comment on where it comes from. It is a static constant, which should not become a persisted or serialized property: Gson skips static fields by default, and Realm should ignore them as well. The summary at the top of the file also gains a phrase about the fallback.

Some edges stay deliberately as they are. When both dates are 0 the helper falls through to 0, so both getters still return the epoch instant, never null; there is no better date to offer. I compare with exactly 0 rather than "zero or less", because a negative number of seconds is a legitimate instant before 1970. An end that is set but earlier than the start is passed through untouched, since that is contradictory data rather than a missing date. A trip truly dated at second 0 cannot be told from an undated one, and that ambiguity already exists in the stored value.

A test should pin four combinations: both dates set, only the start, only the end, and neither. For each it should compare getMillis on the two results, and for the single-date cases it should also check that the getters in seconds still return 0 for the missing side. A case with a negative start and a real end would guard the exact comparison. It still has to be checked whether any other caller treats an epoch DateTime as a sign of a missing date, since that sign now appears only when both are absent.

@@ -2,8 +2,8 @@
  * Holds one trip as Gson reads it and Realm stores it: id, name, dates, address, place, cover
  * image, owner, crew, image and video lists, and social counters. Unlike the proxy-interface
  * models beside it, it reads and writes its fields directly. Dates are kept as whole seconds and
- * become Joda DateTime values only on request. Equality and hashing take in every field, the lists
- * included.
+ * become Joda DateTime values only on request; a trip with only one of its two dates then reports
+ * that date as both start and end. Equality and hashing take in every field, the lists included.
  */
 package com.prilavia.models.realm_models.trip;
 
@@ -24,6 +24,12 @@
 public class Trip extends RealmObject {
 
     /**
+     * What a start or end date field holds when the trip has no such date. The fields are
+     * primitives, so a JSON body that omits one leaves it at 0.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
      * Realm primary key, so no two stored Trips share a trip id.
      */
     @SerializedName("TripId")
@@ -50,8 +56,9 @@
     private String address;
 
     /**
-     * Holds seconds, not milliseconds; getStartDateTime multiplies by 1000 before building a
-     * DateTime.
+     * Holds seconds, not milliseconds, and keeps the stored value even when it is NO_DATE. Only
+     * getStartDateTime and getEndDateTime convert to milliseconds and let the other date stand in
+     * for a missing one; the getters in seconds return the fields as they are.
      */
     @SerializedName("StartDate")
     @Index
@@ -215,16 +222,27 @@
         this.notesCount = notesCount;
     }
 
+    /**
+     * Start of the trip, or its end when only the end date is known. With neither date the result
+     * is the epoch instant, never null.
+     */
     public DateTime getStartDateTime() {
+        return toDateTime(startDateInSeconds, endDateInSeconds);
+    }
+
+    /**
+     * End of the trip, or its start when only the start date is known. With neither date the result
+     * is the epoch instant, never null.
+     */
+    public DateTime getEndDateTime() {
+        return toDateTime(endDateInSeconds, startDateInSeconds);
+    }
+
+    private static DateTime toDateTime(long seconds, long otherSeconds) {
+        long knownSeconds = seconds != NO_DATE ? seconds : otherSeconds;
         // Converts seconds to milliseconds: 1,500,000,000 becomes 1,500,000,000,000. new
         // DateTime(long) places that instant in the default time zone.
-        return new DateTime(startDateInSeconds * 1000L);
-    }
-
-    public DateTime getEndDateTime() {
-        // Uses the same conversion as getStartDateTime. An end date of 0 yields the epoch instant
-        // rather than an empty value.
-        return new DateTime(endDateInSeconds * 1000L);
+        return new DateTime(knownSeconds * 1000L);
     }
 
     @Override
